Queued photos currently depend on video settings. Before creating anything, the media upload asks for both the image and the video upload parameters, and if either is missing it writes a log line and attaches nothing. A queue holding only photos is therefore lost when the video parameters are unavailable, and the reverse is true too. An upload should need parameters only for the kinds of media actually queued. In a mixed queue, items whose kind has no parameters should be skipped and the rest still attached. The log should say which kind lacked parameters.

The upload method fetches its settings up front: it calls getPhotoModel(true) for images and getPhotoModel(false) for videos, whatever is in the queue. It then tests null == imageParams || null == videoParams, and when that holds it only writes an info line. The loop over the queue sits in the else branch, so a single missing model is enough to stop every item.

That test is the whole cause. Nothing later needs both models at once: each item is matched to either the image pair of task and params or the video pair, never to both. The or in the condition ties together two things that the per-item code already treats separately, and the cost falls on the user, who gets no attachments and no explanation on screen.

The callers make this matter. WriteBaseActivity queues one group under a single mediaType and executes it straight away, so a photo pick is a photo-only queue in practice. PostWriteActivity queues images, videos and obsCopies, the last with a null type, so mixed queues are plausible there. Both shapes should work from the models they really need.

Take a queue with one IMAGE group of two Uri items, where the image model exists and getPhotoModel(false) returns null. Today the condition is true because videoParams is null, the log line reads i=true, v=false, and neither photo is created. With the new condition, videoQueued is false, so the video model is never requested, imageParams is non-null, and both photos go through the loop with imageTask and imageParams.

Now take one photo and one video with the same missing video model. Today the result is identical: nothing is created. Afterwards imageQueued and videoQueued are both true, but since imageParams is non-null the loop runs. The photo is handled as usual, while the video finds its params null, logs the kind VIDEO and moves on to the next item.

To know what is needed I have to look through the queue first, and that look must classify items exactly as the loop does. The rule is slightly uneven. An OBSCopy with info follows its own media type and accepts only IMAGE or VIDEO, whereas a plain Uri, or an OBSCopy without info, follows the group's type, where SNAPMOVIE also counts as video. I don't want that rule written twice, so I put it in one small method and let both the scan and the loop ask it.

With that in place the two switches in the loop have little left to do. Their cases repeat the same assignments of task and params, and their defaults log and continue. I replace them with a null check on the answer, keeping both warning texts and the values they print, and choose the task and params in a single place once the uri is known. The answer has to be taken before obj is overwritten with obsCopy.uri, because after that the item no longer shows whether it carried info.

The obvious smaller fix would be to turn the or into an and and leave everything else alone. That lets photos through, but a video in a mixed queue would then be handed null params, and whatever creates the attachment would probably throw, so the user would meet an error for each such item. It would also keep asking for a model that a photo-only queue never uses. Scanning the queue first and skipping at the point where params is chosen avoids both.

Fetching each model lazily at the first item that needs it is another option and would remove the scan. I prefer the scan because it lets the method decide before the loop whether anything can be created at all. When kinds are queued but none of them has a model, it still stops with one info line, just as it does today for that case, instead of walking the whole queue and warning once per item.

That early exit needs the imageQueued || videoQueued part. A queue holding only unsupported types asks for no model, so both params are null, and without the extra condition it would be reported as a parameter failure. With it, such a queue goes into the loop and each item gets its existing illegal type warning. The info line now prints which kinds were wanted, since printing which models were obtained would always give false for both in that branch.

A few odd items deserve care. Something that is neither an OBSCopy nor a Uri gets null from the classifier, so it never causes a model to be fetched, and with uri left null it is passed over silently as before. An OBSCopy whose info has a null mediaType would make the present switch throw; the comparisons in the new method answer null instead, so it is warned about and skipped. I see that as a harmless side effect of sharing the rule.

I leave the OBSCopyInfo and MediaAttachmentTask objects for both kinds as they are. They do not take part in the failing test, and making them conditional too would only add more null cases to reason about. What does change is that getPhotoModel is no longer called for a kind that isn't queued. It looks like a plain getter, but it is still worth checking that nothing relies on the false call having some other effect in the activity.

The scan costs up to two extra passes over the groups, one for each kind, which are short lists of picked media, and it stops at the first match for each kind. Because a List passed to add is stored as is, a caller could in theory change it after the scan. An item of a kind that was absent at that moment would then find null params and be skipped with a warning, not handed on with nothing.

Tests should pin down the two examples above, and their mirror where only the image model is missing. They should also cover a queue whose only kind has no model, which must create nothing; a SNAPMOVIE group, which must ask for the video model; an OBSCopy with VIDEO info inside an IMAGE group, which must ask for the video model alone; and one with SNAPMOVIE info, which must still be refused. Checking the arguments passed to getPhotoModel in each case verifies the scan directly.

@@ -4,7 +4,8 @@
  * and doInBackground walks the queue, creating one attachment at a time. Each result is published
  * to the UI thread, where onProgressUpdate adds it to the activity or shows an error or limit
  * dialog. The progress dialog is dismissed when the task finishes or is cancelled, and a failed
- * item pauses the worker thread on lock until it is notified.
+ * item pauses the worker thread on lock until it is notified. Upload parameters are needed only for
+ * the kinds of media that are queued, and items of a kind without parameters are skipped.
  */
 package jp.quatenex.myhome.android.activity.write;
 
@@ -59,23 +60,27 @@
     }
 
     /**
-     * Does nothing with an empty queue. Both the image and the video parameter models must exist
-     * before anything is created; if either is null, it only logs which ones were obtained and
-     * returns.
+     * Does nothing with an empty queue. Parameter models are fetched only for the kinds, image or
+     * video, that the queue holds. Items of a kind whose model is null are logged and skipped; if
+     * no queued kind has a model, it only logs which kinds were wanted and returns.
      */
     private Void uploadInBackground() {
         if (!pending.isEmpty()) {
             OBSCopyInfo imageInfo = new OBSCopyInfo("", HistorySource.LINE, MediaType.IMAGE);
             MediaAttachmentTask imageTask = MediaAttachmentTask.create(activity, MediaType.IMAGE);
-            ImageUploadParams imageParams = activity.getPhotoModel(true);
+            boolean imageQueued = isQueued(MediaType.IMAGE);
+            ImageUploadParams imageParams = imageQueued ? activity.getPhotoModel(true) : null;
 
             OBSCopyInfo videoInfo = new OBSCopyInfo("", HistorySource.LINE, MediaType.VIDEO);
             MediaAttachmentTask videoTask = MediaAttachmentTask.create(activity, MediaType.VIDEO);
-            ImageUploadParams videoParams = activity.getPhotoModel(false);
-
-            if (null == imageParams || null == videoParams) {
-                WriteBaseActivity.log.info("fail to create rull : i={0}, v={1}",
-                        imageParams != null, videoParams != null);
+            boolean videoQueued = isQueued(MediaType.VIDEO);
+            ImageUploadParams videoParams = videoQueued ? activity.getPhotoModel(false) : null;
+
+            // A queue with only unsupported types needs no parameters. It still goes through the
+            // loop, which warns about each item.
+            if ((imageQueued || videoQueued) && null == imageParams && null == videoParams) {
+                WriteBaseActivity.log.info("fail to create rull : wanted i={0}, v={1}",
+                        imageQueued, videoQueued);
             } else {
                 // Starts from the activity's current count and grows with each successful item.
                 // With a limit of 20 and 18 already attached, two items are created and the third
@@ -91,30 +96,18 @@
                         }
                         Uri uri = null;
                         OBSCopyInfo obsInfo = null;
-                        MediaAttachmentTask attachmentTask = null;
-                        ImageUploadParams params = null;
-                        // An OBSCopy with info picks image or video handling from that info's
-                        // media type. Without info, its uri is handled below as a plain Uri with
-                        // the group's type.
+                        // Asked before obj is replaced below, because an OBSCopy with info goes by
+                        // that info's media type. Without info, its uri is handled below as a
+                        // plain Uri with the group's type.
+                        MediaType uploadType = uploadTypeOf(rull.first, obj);
                         if (obj instanceof OBSCopy) {
                             OBSCopy obsCopy = (OBSCopy) obj;
                             if (obsCopy.info != null) {
                                 uri = obsCopy.uri;
                                 obsInfo = obsCopy.info;
-                                switch (obsInfo.mediaType) {
-                                case IMAGE:
-                                    attachmentTask = imageTask;
-                                    params = imageParams;
-                                    break;
-                                case VIDEO:
-                                    attachmentTask = videoTask;
-                                    params = videoParams;
-                                    break;
-                                default:
+                                if (null == uploadType) {
                                     WriteBaseActivity.log.warnFormatted(
                                             "illegal obs type : {0}", obsInfo.mediaType);
-                                    // This continue skips to the next item rather than only
-                                    // leaving the switch.
                                     continue;
                                 }
                             } else {
@@ -125,24 +118,22 @@
                         // neither an OBSCopy nor a Uri leaves uri null and is skipped.
                         if (obj instanceof Uri) {
                             uri = (Uri) obj;
-                            switch (rull.first) {
-                            case IMAGE:
-                                obsInfo = imageInfo;
-                                attachmentTask = imageTask;
-                                params = imageParams;
-                                break;
-                            case VIDEO:
-                            case SNAPMOVIE:
-                                obsInfo = videoInfo;
-                                attachmentTask = videoTask;
-                                params = videoParams;
-                                break;
-                            default:
+                            if (null == uploadType) {
                                 WriteBaseActivity.log.warnFormatted("illegal type : {0}", rull.first);
                                 continue;
                             }
+                            obsInfo = uploadType == MediaType.IMAGE ? imageInfo : videoInfo;
                         }
                         if (uri != null) {
+                            boolean image = uploadType == MediaType.IMAGE;
+                            MediaAttachmentTask attachmentTask = image ? imageTask : videoTask;
+                            ImageUploadParams params = image ? imageParams : videoParams;
+                            // Only this kind is unavailable, so the other items still go on.
+                            if (null == params) {
+                                WriteBaseActivity.log.warnFormatted(
+                                        "no upload params : {0}", uploadType);
+                                continue;
+                            }
                             // File-scheme URIs are broadcast to the media scanner before the
                             // attachment is created.
                             if (StringUtils.isFileScheme(uri.getScheme())) {
@@ -207,6 +198,35 @@
     }
 
     /**
+     * Tells whether any queued item is uploaded as the given kind, IMAGE or VIDEO.
+     */
+    private boolean isQueued(MediaType uploadType) {
+        for (Pair<MediaType, List<Object>> rull : pending) {
+            for (Object obj : rull.second) {
+                if (uploadTypeOf(rull.first, obj) == uploadType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns IMAGE or VIDEO, or null if the item cannot be uploaded. An OBSCopy with info goes by
+     * its own media type; any other OBSCopy or Uri goes by the group's type, where SNAPMOVIE
+     * counts as VIDEO.
+     */
+    private static MediaType uploadTypeOf(MediaType groupType, Object item) {
+        MediaType type = null;
+        if (item instanceof OBSCopy && ((OBSCopy) item).info != null) {
+            type = ((OBSCopy) item).info.mediaType;
+        } else if (item instanceof OBSCopy || item instanceof Uri) {
+            type = groupType == MediaType.SNAPMOVIE ? MediaType.VIDEO : groupType;
+        }
+        return type == MediaType.IMAGE || type == MediaType.VIDEO ? type : null;
+    }
+
+    /**
      * Queues one group, and a null type defaults to IMAGE. A List argument is stored as is, so
      * later changes to it show in the queue; any other object is wrapped in a new one-item list.
      * Returns this so calls can be chained before execute.
